A show's held, sold and capacity counts can be set to negative numbers and are stored that way. Anyone subtracting held and sold from capacity can then get more free seats than the hall has. An oversold show gives a negative result.

A seat count on a show should never be negative: anything below zero should count as 0, including in shows restored from previously serialized data. The show should also be able to say how many seats remain, never below zero. Valid counts, existing accessors and the serialized form must stay as they are.

The three seat counts are plain ints, and their setters assign whatever arrives. The comment above getHeld says so outright: they default to 0 and accept any value, negatives included, and no method derives a remaining-seat number. So the class knows the ingredients of availability but takes no responsibility for whether they make sense, and a number of seats below zero never makes sense.

The harm shows up in the subtraction. Take capacity 120, held -40 and sold 30. Today getHeld returns -40, and a caller computing capacity minus held minus sold gets 130, ten more seats than the hall contains. With a negative count stored as 0, getHeld returns 0 and the remaining number is 90. Nothing in the first result signals that it is wrong, which makes it worse than an obvious failure.

The opposite case is an oversold show. With capacity 120, held 5 and sold 130, each value is legal by itself, yet the subtraction gives -15. No single setter can be blamed for that, because the fault lies in the combination. Whoever does the arithmetic has to remember to stop at zero, and every place that forgets ends up with a negative number of seats. That argues for having the show do the subtraction once, in one method.

For negative input I choose to store 0 instead of throwing. These setters accept any int today, and probably they are filled from data fetched elsewhere, perhaps many shows at a time. An exception from setSold could then lose a whole listing because of one bad figure. Storing 0 keeps the show usable and makes the getter return a possible count. The cost is that the bad number is not preserved, and I accept that because it carries no usable meaning as a seat count.

One thing still has to be checked: whether any caller uses a negative value such as -1 on purpose to mean unknown. The present comment allows negatives but gives them no meaning, and the field comments describe plain counts, so I think that is unlikely. If such a use turned up, it would need a clearer signal than an impossible seat count.

I do not try to enforce held plus sold against capacity inside the setters. They can be called in any order, and capacity is 0 until it is set. A check in setSold would treat sold 30 as too many whenever capacity happens to arrive later, and would damage perfectly good data. Each setter therefore guards only its own value, and the relation between the three is handled when the remaining number is asked for, once they are all in place.

The remaining number must also survive large inputs. If held and sold were both 2000000000, adding them as ints would wrap to -294967296, and subtracting that from capacity 120 would give 294967416 free seats. I add them as longs, so the sum is 4000000000, which is at least the capacity, and the answer is 0. When the sum is below the capacity the difference lies between 1 and the capacity, so casting it back to int is safe.

A show whose capacity was never set reports 0 remaining seats. That reads the same as a sold out show, which could surprise someone, so the comment on the method says it. I prefer it to a special value such as -1, since that would bring back exactly the kind of negative seat number I am getting rid of. A caller who needs to tell the two cases apart can look at getCapacity first.

The name of the new method matters more than it seems. If shows are turned into JSON by a bean-style library, which is probable for a mobile module but needs no confirmation here, a method starting with get would appear as an extra property in every response. It could also cause trouble when reading the data back, as there would be no matching setter. Calling it remainingSeats, without the prefix, keeps the set of bean properties as it is.

Guarding the setters alone leaves a gap. The class is Serializable with serialVersionUID fixed at 1L, precisely so that older streams remain readable, and default Java deserialization writes fields directly without calling setters. A show saved with held at -40 would come back with -40. I therefore add a private readObject that performs the default read and then applies the same rule to the three counts.

That hook does not affect stored data. I add no writeObject, no new field and no change to serialVersionUID, so the written form is the same and streams written before still load. Only the value held in memory after reading differs, and only where a count was negative. A restored show with held 5 and sold 30 keeps both numbers.

The rule lives in one small private static helper that returns the larger of 0 and the given count. The three setters and readObject all use it, so there is no second version that could drift. Several comments become false at the same time: the opening description that every accessor keeps its value exactly as given and that nothing is computed across fields, and the seat comment that accepts negatives. I correct those and add the non-negative rule to the field comments.

One assumption deserves a check with whoever supplies the figures: that held and sold count different seats. The present comment gives held 5 and sold 30 side by side with capacity 120, which suggests separate numbers, and for that example the remaining count is 85. If held already included the sold seats, the subtraction would take them off twice. I state the assumption in the method comment so that it is easy to find and to challenge.

Tests should pin down the values above. Setting each count to -1 gives 0 from its getter, while 0 and a positive number come back unchanged. Capacity 120 with held 5 and sold 30 leaves 85, the same whatever order the setters run in; held 5 with sold 130 leaves 0; held 20 with sold 100 leaves exactly 0; and two counts of 2000000000 leave 0. For restored data, a test needs a stream that contains a negative count, which can be produced by setting the private field through reflection before writing, and should find 0 after reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one show: string keys for the show, film and cinema, date and time, hall, language,
  * carrier and dimensional versions, a channel and a price. It also holds two boolean flags, three
- * int seat counts, and lists of price and activity entities. Every accessor stores or returns its
- * field exactly as given. No method computes anything from several fields together.
+ * int seat counts, and lists of price and activity entities. The setters of the three seat counts
+ * store a negative number as 0, and restoring a serialized show applies the same rule. Every other
+ * accessor stores or returns its field exactly as given. Only remainingSeats computes something
+ * from several fields together.
  */
 package com.mivarel.film.mobile.module.basicinfo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +17,7 @@
     
     /**
      * Fixed at 1L. Java serialization accepts old streams only while this value stays the same.
+     * Old streams may still carry negative seat counts, which readObject turns into 0.
      */
     private static final long serialVersionUID = 1L;
     /**场次主键*/
@@ -43,11 +48,11 @@
     private String availChannel;
     /**原价*/
     private String price;
-    /**占座数*/
+    /**占座数，不小于0*/
     private int held;
-    /**出售数*/
+    /**出售数，不小于0*/
     private int sold;
-    /**影厅座位容量*/
+    /**影厅座位容量，不小于0*/
     private int capacity;
     /**支持团购*/
     private boolean supportTeamBuy;
@@ -210,32 +215,79 @@
     }
 
     /**
-     * held, sold and capacity are ints that default to 0 and accept any value, negatives included.
-     * For example, capacity 120 with held 5 and sold 30 stays exactly as given, because no method
-     * here derives a remaining-seat number.
+     * held, sold and capacity are ints that default to 0 and are never negative. They are not
+     * checked against each other when set, because the setters may be called in any order. For
+     * example, capacity 120 with held 5 and sold 130 stays exactly as given, and only
+     * remainingSeats takes the three together.
      */
     public int getHeld() {
         return held;
     }
 
+    /**
+     * A negative held count is stored as 0.
+     */
     public void setHeld(int held) {
-        this.held = held;
+        this.held = nonNegative(held);
     }
 
     public int getSold() {
         return sold;
     }
 
+    /**
+     * A negative sold count is stored as 0.
+     */
     public void setSold(int sold) {
-        this.sold = sold;
+        this.sold = nonNegative(sold);
     }
 
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * A negative capacity is stored as 0.
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = nonNegative(capacity);
+    }
+
+    /**
+     * Seats that are neither held nor sold, taking held and sold as counts of different seats.
+     * For example, capacity 120 with held 5 and sold 30 leaves 85.
+     *
+     * The result is never negative: an oversold show has 0 seats left. A show whose capacity was
+     * never set also gives 0.
+     *
+     * The name has no get prefix on purpose, so that the method does not count as a bean property
+     * of the show.
+     */
+    public int remainingSeats() {
+        // long, so that two very large counts cannot overflow into a negative sum
+        long taken = (long) held + sold;
+        if (taken >= capacity) {
+            return 0;
+        }
+        return (int) (capacity - taken);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the rule for
+     * negative seat counts is applied here once more. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        held = nonNegative(held);
+        sold = nonNegative(sold);
+        capacity = nonNegative(capacity);
+    }
+
+    /**
+     * The one rule for all three seat counts: anything below 0 counts as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
 }
